The dashboard master keeps a registry of probe clients, but entries can only ever be added. A probe that is shut down, moved or replaced stays registered until the dashboard restarts. Every aggregated call and every proxied call keeps trying it. Because one failing client aborts the whole walk, a single dead probe can make aggregated results unavailable for every other client.

Operators need a way to take one registered client out of the registry by address and port. It should report an error when no such client is registered and should not contact the client, since it may already be unreachable.

The registry is a ConcurrentSkipListSet of ProbeInfo. registerClient is the only way to change it: it sends a SecureRandom challenge, checks the echoed body and adds a new ProbeInfo. listClients, proxyMethod and callMethodOnAllClients all iterate that set, so once an address and port are in it they are called on every aggregation for the lifetime of the MasterService. The dashboard server builds one MasterService at startup and keeps it in a final field, so in practice an entry stays until that process restarts.

This matters more than it first looks because of how callMethodOnAllClients behaves. callMethodOnClient throws ProxiedRestMethodException on a non-200 status, and an unreachable host probably makes HttpUtils.performHttpConnectionRequest or getResponseCode throw IOException. Either exception leaves the for loop, so every client after the dead one in set order is never asked. For example, with two healthy probes A and C and a dead probe B sorted between them, getAggregatedCacheNames collects A's names, fails on B, and never reaches C. The caller gets an error, not a partial result. Today the only fix is a restart, followed by registering A and C again.

I want an unregisterClient REST method next to registerClient that takes the same required address and port parameters. It finds the entry and removes it. I am not adding an optional name parameter. Names are optional at registration and may be null, and findClient already identifies a client by address and port alone. That is also how proxyMethod selects a single target, so targeting a client means the same thing in both places.

Several choices are deliberate. The method does not send a challenge or contact the client. The main reason to unregister is that the client is gone, and requiring it to answer would make the feature useless in exactly the case it exists for. It parses the port with StringUtils.convertToInt, as registerClient does, not with Integer.valueOf as proxyMethod does. That way a port value accepted at registration is read the same way at removal. If convertToInt yields null, I skip the lookup entirely instead of auto-unboxing into findClient's int parameter. That case then falls into the not-found path and does not fail with a NullPointerException.

For removal I pass the exact ProbeInfo instance that findClient returned to clients.remove. The skip-list set locates it through the ProbeInfo ordering, and that instance compares equal to itself, so the call removes exactly that entry. I do not build a fresh ProbeInfo from the request parameters. I am not sure how ProbeInfo's ordering treats the name and display name, and a constructed key with a null name might not match an entry that was registered with one. I also check the boolean result of remove. If two unregister requests for the same client race, the second one sees false and reports not-found instead of claiming success.

On failure I throw an IOException that names the address and port, in the same wording style as the registration error. I considered answering ok in every case, which would make the call idempotent. But a silent success on a mistyped address would leave the operator thinking the dead probe was gone while aggregations kept failing. registerClient already signals failure through IOException and writes ok only on success, so unregisterClient follows the same contract. Whatever the REST layer does with that exception for registerClient, it will do the same here.

Concurrency is mostly handled by the existing set. ConcurrentSkipListSet iterators are weakly consistent, so removing an entry while an aggregation is walking the set does not throw ConcurrentModificationException. The running walk may or may not still see the removed client. The field comment currently mentions only registrations adding entries, so I extend it to cover removal. The class header describes registerClient as the way clients enter the set and says nothing about leaving it, so it gets a sentence about unregisterClient as well. findClient's comment stays true as written, and I note there that it now serves both callers.

Here are two examples. Suppose 10.0.0.5 on port 9889 is registered and its probe has been shut down. Today getAggregatedCacheNames fails at that client on every call. With the change, calling unregisterClient with address 10.0.0.5 and port 9889 writes ok, countClients drops by one, and the next aggregation walks only the remaining clients. Now suppose the same request comes with port 9890. findClient compares the port numerically, finds nothing and returns null, so the method throws "No registered client with address '10.0.0.5' and port '9890'" and the set is unchanged. A request with address "10.0.0.05" also fails, because the address comparison is an exact string match, as it already is in proxyMethod.

Nothing else changes. registerClient, the aggregation methods, proxyMethod and the handler class are untouched. The two constructions of MasterService in the dashboard servers still compile and behave as before, because the new method is only an addition. Registering the same address and port again after unregistering works like a first registration, since the entry is no longer in the set.

A test should register two clients against stub probes and unregister one. It should then assert that countClients reports one and that listClients lists only the remaining address. It should also check that an aggregated call reaches only the remaining stub. A second case should unregister an unknown port and assert that the IOException is raised and the count is unchanged. A third should unregister the same client twice and expect success and then failure.

@@ -6,7 +6,8 @@
  * ClientConnectionContentHandler callback. The callbacks either embed the raw body per client,
  * merge cache names into one sorted set, or parse XML and sum statistics per client. A non-200
  * reply from any client raises ProxiedRestMethodException and stops the walk, so later clients are
- * not called.
+ * not called. unregisterClient removes one registered client by address and port without
+ * contacting it, so a client that has gone away no longer takes part in later walks.
  */
 package org.quarorio.ehcachedx.dashboard.service;
 
@@ -45,8 +46,8 @@
 
     /**
      * ConcurrentSkipListSet needs ProbeInfo to be comparable and uses that ordering for iteration
-     * order and for detecting duplicates. Iterating while registrations add entries does not throw
-     * ConcurrentModificationException.
+     * order and for detecting duplicates. Iterating while registrations add entries or
+     * unregistrations remove them does not throw ConcurrentModificationException.
      */
     private final SortedSet<ProbeInfo> clients = new ConcurrentSkipListSet<ProbeInfo>();
 
@@ -74,6 +75,27 @@
             IOException e2 = new IOException("Error while registering client with address '" + clientAddress + "' and port '" + clientPort + "'");
             e2.initCause(e);
             throw e2;
+        }
+        response.ok();
+    }
+
+    /**
+     * Removes the registered client whose address equals the given one exactly and whose port
+     * matches numerically, using the same lookup as proxyMethod. No challenge is sent, since the
+     * client may already be unreachable. When no registered client matches, an IOException naming
+     * the address and port is thrown and ok is not written. A walk over the clients that is already
+     * running may still call the removed client.
+     */
+    @RestMethod(required = {"address", "port"})
+    public void unregisterClient(RestRequest request, RestResponse response) throws IOException {
+        String clientAddress = request.getParameter("address");
+        Integer clientPort = StringUtils.convertToInt(request.getParameter("port"));
+        ProbeInfo client = null;
+        if (clientPort != null) {
+            client = findClient(clientAddress, clientPort);
+        }
+        if (client == null || !clients.remove(client)) {
+            throw new IOException("No registered client with address '" + clientAddress + "' and port '" + clientPort + "'");
         }
         response.ok();
     }
@@ -227,7 +249,7 @@
 
     /**
      * Linear scan comparing the address string exactly and the port numerically; returns null when
-     * nothing matches.
+     * nothing matches. Used both to pick a single proxy target and to find the entry to unregister.
      */
     private ProbeInfo findClient(String address, int port) {
         for (ProbeInfo clientInfo : clients) {
